When the list or loading state behind one of the bonus screens holds something unexpected, the column builder fails with a bare runtime error. A missing list, a loading flag that is null, or a value of the wrong type gives a null-pointer or class-cast failure. Nothing in it says which screen was being built or which of the two states was wrong. Since the same builder serves the friends list, the invite list and point history, these failures should name the screen and the state at fault, and say what was expected and what was found.

The builder's invoke method has three branches picked by kind, and each reads the two shared states the same way. For the list, it does an unchecked (List) cast on friendsState.getValue() and then calls JsonHelpersKt.ensureNotNull on the result. For the flag, it evaluates ((Boolean) ((MutableState) loading).getValue()).booleanValue() inside the condition that decides whether the trailing item is added. Both states are typed loosely as State, so the builder holds no compile-time promise about what they contain.

That leaves three ways to fail, and none of them tells the reader anything. If the list state holds a value that is not a List, the cast throws a ClassCastException that names only the two classes. If it holds null, the cast lets it through and ensureNotNull throws, probably a plain null-pointer style failure with no mention of the screen. If the loading state holds null, unboxing throws a NullPointerException. If it holds something other than a Boolean, the cast throws again. In every case the stack trace points at the builder, and the builder serves three screens. Someone reading it cannot tell from the message whether the friends list, the invite list or point history was at fault, or whether the list or the flag was wrong.

The code already knows which screen it is building, because that is what kind selects. The field comments also say what each state must hold: a list of entries for every kind, and a Boolean for the loading flag. So the checks can state the expectation precisely and name the screen by kind. No extra information from callers is needed.

I plan to add three small private methods next to the constructor. The first maps kind to a readable screen name, following the same rule as the switch: 0 is the friends list, 1 the invite list, anything else point history. The second reads the entry list from a state. It throws an IllegalStateException when the value is null, and a different one naming the actual class when the value is not a List. The third reads the loading flag. It throws an IllegalStateException naming the actual class, or "null", whenever the value is not a Boolean. Each branch then calls these instead of casting inline.

I prefer these shared readers to a more detailed inline check in each branch. The three branches are deliberately parallel, and copying the checks three times would make them drift apart. The other option the code suggests is to keep ensureNotNull and only wrap the casts. That would still leave the null-list case producing whatever ensureNotNull produces, which probably carries no screen name. Doing the null check in the reader keeps all the list validation in one place with one message style, so the ensureNotNull calls in the three branches go away. The JsonHelpersKt import stays, because checkNotNullParameter still uses it.

I choose IllegalStateException because the problem is not a bad argument to invoke. The builder is being run while the program's own state is inconsistent. The receiver check through checkNotNullParameter already covers the argument side and stays as it is.

Nothing changes about when things happen. In the friends and point history branches the leading item is still registered before the list is read, so a failure on the list still comes after that item is added, as it does today. The row count is still taken once from the list returned by the reader, and the row classes still get the state itself cast to MutableState, exactly as before. The flag is still read after the rows are registered, and the trailing item is still added only when it is false. When both states hold what they should, each branch does exactly what it did before, so the three callers, which pass kinds 0, 1 and 2, build the same columns.

Here is an example with valid data. Take kind 0, three entries in the list and the flag false. Today that gives the header, three rows, then noDataLambda. With the readers it gives the same five items in the same order. With the flag true, both today and after the change, it gives the header and three rows only.

Now the failing cases. Take kind 2 with the list state holding null. Today the unchecked cast passes null through and ensureNotNull rejects it with whatever message that helper gives. With the readers it throws an IllegalStateException whose message starts "LoadableLazyColumn for the point history has no entry list". Next, take kind 1 with a valid list but a loading state holding null. Today the rows are registered and then the unboxing throws a NullPointerException. With the readers the rows are still registered first, and then the exception reads "LoadableLazyColumn for the invite list expected a Boolean in the loading state but found null". If the list state holds a String, today's ClassCastException becomes a message saying a List was expected and java.lang.String was found.

Callers that catch a ClassCastException or NullPointerException from this builder would notice the new exception type. That would be an odd thing to rely on, since these failures mean a programming error, but the task does not name the switch explicitly. One comment also needs fixing. The friends branch says the list must be non-null "since size is called on it", and that stops being the reason. I will reword it to say that the reader rejects a null or non-list value with a message naming the screen.

A test should cover each kind with a null list, a non-list value and a non-Boolean flag. It should assert the exception type, and that the message names the right screen and the right state. For kinds 0 and 2 it should also check that the leading item is registered before a list failure, as it is today. A separate case with a valid list and flags of false and true should confirm that the registrations match the present sequences exactly, including the unchanged row count and the position of the trailing item.

@@ -48,6 +48,56 @@
         this.loadingState = mutableState2;
     }
 
+    /**
+     * Names the screen this builder fills, for use in error messages; follows the same rule as
+     * the switch in invoke.
+     */
+    private String screenName() {
+        switch (kind) {
+            case 0:
+                return "friends list";
+            case 1:
+                return "invite list";
+            default:
+                return "point history";
+        }
+    }
+
+    /**
+     * Reads the entry list from the shared state. The row count is taken from this list, so a
+     * missing or mistyped value is reported with the screen it belongs to.
+     */
+    private List readEntries(State state) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new IllegalStateException(
+                    "LoadableLazyColumn for the " + screenName()
+                            + " has no entry list; the list state must hold a List, even an empty one");
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalStateException(
+                    "LoadableLazyColumn for the " + screenName()
+                            + " expected a List in the list state but found "
+                            + value.getClass().getName());
+        }
+        return (List) value;
+    }
+
+    /**
+     * Reads the loading flag from the shared state, reporting a missing or mistyped value with
+     * the screen it belongs to.
+     */
+    private boolean readLoading(State state) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "LoadableLazyColumn for the " + screenName()
+                            + " expected a Boolean in the loading state but found "
+                            + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
     @Override // app.functions.OneArgFunction
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -64,11 +114,10 @@
                         lazyListScope.a(null, null, FriendsListLambdas.headerLambda);
 
                         int i = FriendsListActivity.$stable;
-                        List list = (List) friendsState.getValue();
-                        JsonHelpersKt.ensureNotNull(list);
+                        List list = readEntries(friendsState);
                         // The row count is fixed here from the current list, and each row reads
-                        // the state again by index when drawn; the list must be non-null, since
-                        // size is called on it.
+                        // the state again by index when drawn; readEntries rejects a null or
+                        // non-list value with a message naming the screen.
                         int size = list.size();
                         FriendsItemRow friendsItemRow = new FriendsItemRow((MutableState) friendsState);
                         // Key 879922062 matches the trace key inside FriendsItemRow; here true is
@@ -82,7 +131,7 @@
                         // whatever the size. With three entries and loading false you get the
                         // header, three rows, then noDataLambda; with loading true you get only
                         // the header and three rows.
-                        if (!((Boolean) ((MutableState) loading).getValue()).booleanValue()) {
+                        if (!readLoading(loading)) {
                             lazyListScope.a(null, null, FriendsListLambdas.noDataLambda);
                         }
                         return unit;
@@ -93,8 +142,7 @@
                     {
                         JsonHelpersKt.checkNotNullParameter(lazyListScope3, "$this$LoadableLazyColumn");
                         int i3 = InviteActivity.$stable;
-                        List list3 = (List) friendsState.getValue();
-                        JsonHelpersKt.ensureNotNull(list3);
+                        List list3 = readEntries(friendsState);
                         int size3 = list3.size();
                         // Invite rows use FriendItemRow under key -365820945, and no item is
                         // placed before them.
@@ -104,7 +152,7 @@
                                         -365820945, friendsItemRow3, true
                                 )
                         );
-                        if (!((Boolean) ((MutableState) loading).getValue()).booleanValue()) {
+                        if (!readLoading(loading)) {
                             // InviteHeaderLambda is added after the rows here, under the same
                             // loading rule as the other kinds.
                             lazyListScope3.a(
@@ -127,8 +175,7 @@
                                 SettingsComposableSingletons.settingsLambda1
                         );
                         int i2 = PointHistoryActivity.$stable;
-                        List list2 = (List) friendsState.getValue();
-                        JsonHelpersKt.ensureNotNull(list2);
+                        List list2 = readEntries(friendsState);
                         int size2 = list2.size();
                         PointHistoryItemRow friendsItemRow2 =
                                 new PointHistoryItemRow((MutableState) friendsState);
@@ -138,7 +185,7 @@
                                 new ComposableLambdaImpl(
                                         -1299555737, friendsItemRow2, true
                                 ));
-                        if (!((Boolean) ((MutableState) loading).getValue()).booleanValue()) {
+                        if (!readLoading(loading)) {
                             lazyListScope2.a(
                                     null,
                                     null,
